The game config bean hands out bet_limit as a raw comma-separated string. Its own comment warns that splitting it and parsing the pieces throws a bare NumberFormatException on a blank or a space. Looking up an option's odds by id is also left to each caller, with nothing reported when the id is absent. DBean should offer parseBetLimits() and oddsOfOption(int id). Spaces around an amount should be accepted. Anything unusable should fail with an IllegalStateException that names the game and the offending value, so a bad server config can be traced. Existing getters and setters must behave as before.

The bean carries two values that need interpretation before anyone can use them. bet_limit is one String with several amounts packed into it, and gameArr is a list in which an option has to be found by its id. Today the class only returns them as they arrived. The comment on bet_limit spells out the consequence: Integer.parseInt on each piece throws NumberFormatException if a piece is blank or has spaces. That is a known trap described in prose and left for every reader of the field to fall into.

What makes it awkward is less the exception than what it says. A NumberFormatException from parseInt knows only the piece it was given. For a blank piece it reports an empty input string and nothing else: not that the text came from bet_limit, not which game it belonged to, not where in the list the gap was. Since this data comes from a server response, the person reading the error most needs to know which config to go and correct.

The poker config fragment keeps a DBean as its game config and fills it from a request, so the bean is the natural place to interpret its own fields. It holds gameName, rid and the raw text at once, which is exactly what a useful message needs. Any caller doing its own splitting probably has the string in hand and little else, and would have to collect that context again each time.

I considered validating inside setBet_limit instead, so that a bad value never gets in. I don't want that. It would make loading the whole config fail over one field, for screens that may never read the limits, and a JSON library that fills fields directly would probably bypass the setter anyway. Validating on read keeps the failure next to the code that needs the amounts, and the existing accessors keep returning and storing precisely what they do now. The new methods also avoid a get prefix, so a bean-style serializer does not mistake them for extra properties.

Take the sample value "50,100,500". getBet_limit returns that string, and parseBetLimits gives 50, 100 and 500 in the same order. With "50, 100", a caller that splits on commas passes " 100" to parseInt and gets a NumberFormatException today; the new method trims each piece first and returns 50 and 100. A stray space does not make the amount ambiguous, so rejecting it would be pedantic.

A blank in the middle is different. With "50,,500" for the game 百家乐 and rid 577, the bare parse complains about an empty string. The new method throws an IllegalStateException reading: Game config 百家乐 (rid 577): bet_limit "50,,500" has a bad amount "" at position 2. Positions count from one because the message is for a person comparing it with the text. The NumberFormatException stays attached as the cause, so no detail is lost. Skipping the blank quietly would hide a dropped limit, and that is worse than stopping.

Trailing commas deserve a deliberate choice. The ordinary split drops trailing empty pieces, so "50,100," would look like a clean two-amount list, and a lone "," would yield no amounts at all without any complaint. I pass a limit of -1 so those blanks survive and are reported like any other. An amount too large for an int also ends up in the same error, since parseInt rejects it. Zero or negative amounts are still returned, because this method judges whether the text can be read, not what a sensible limit is.

For the odds, matching by id is already the documented intent of gameArr, since it avoids relying on the order of the separate odds list. In the sample, id 0 gives 1.95 and id 1 gives 2.0. Asking for id 5 now fails with a message saying gameArr has no option with id 5, and a config with no gameArr at all ends in the same error. An entry whose odds never arrived probably reads as zero, which could otherwise flow into a payout figure unnoticed, so odds that are not above 0 are reported with the option's id and name.

I use IllegalStateException throughout because the fault lies in the data the object holds, and one type lets a caller handle any unusable config in one catch. Both methods build it through a shared private helper so the prefix with gameName and rid cannot drift apart. If gameName or rid is itself absent, the message prints null there, which is still informative. The class header says the bean adds nothing beyond getters and setters, so that sentence has to change, along with the field comments that describe these values.

Tests should pin the sample limits, the spaced list, a middle blank with its position and cause, the trailing comma and a null bet_limit. For odds they should cover a known id, an unknown id, a missing gameArr and an entry with zero odds. One assertion that getBet_limit still returns the untouched text after a failed parse would guard the existing behaviour. Moving callers over to the new methods can follow separately, since nothing they use today changes.

@@ -2,12 +2,14 @@
  * Response model for one game's configuration. d holds timing ints, rule and protocol text, ids,
  * the game name, a bet_limit string, and odds given both as a bare list and as gameArr entries
  * that pair each option's id and name with its odds. Its fields match GameSetModel.DBean name for
- * name, and it adds nothing beyond getters and setters.
+ * name. Beyond getters and setters, DBean can read bet_limit and the gameArr odds, and fails with
+ * an error that names the game and the bad value.
  */
 package com.live.game.bean;
 
 import com.live.game.http.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnGameConfigBean extends BaseResponseModel
@@ -64,8 +66,8 @@
         private String gameName;
         /**
          * In the sample, bet_limit packs several amounts into one comma-separated String,
-         * "50,100,500". Splitting on commas gives 50, 100 and 500. Integer.parseInt on each piece
-         * throws NumberFormatException if a piece is blank or has spaces.
+         * "50,100,500". parseBetLimits turns it into 50, 100 and 500, and reports a piece it cannot
+         * read together with its position.
          */
         private String bet_limit;
         /**
@@ -74,7 +76,7 @@
          */
         private List<Double> odds;
         /**
-         * gameArr entries carry id, name and odds together, so an option can be looked up by id
+         * gameArr entries carry id, name and odds together, so oddsOfOption finds an option by id
          * without relying on the order of the odds list.
          */
         private List<GameArrBean> gameArr;
@@ -207,6 +209,63 @@
         public void setGameName(String gameName)
         {
             this.gameName = gameName;
+        }
+
+        /**
+         * The amounts in bet_limit, in the order sent. Spaces around an amount are ignored.
+         * Throws IllegalStateException if bet_limit is missing or a piece is blank or not an int.
+         */
+        public List<Integer> parseBetLimits()
+        {
+            if (bet_limit == null)
+            {
+                throw badConfig("bet_limit is missing", null);
+            }
+            List<Integer> amounts = new ArrayList<Integer>();
+            // -1 keeps trailing blanks, so "50,100," is reported and not silently shortened
+            String[] pieces = bet_limit.split(",", -1);
+            for (int i = 0; i < pieces.length; i++)
+            {
+                try
+                {
+                    amounts.add(Integer.parseInt(pieces[i].trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw badConfig("bet_limit \"" + bet_limit + "\" has a bad amount \"" + pieces[i]
+                            + "\" at position " + (i + 1), e);
+                }
+            }
+            return amounts;
+        }
+
+        /**
+         * The odds gameArr gives for the option with this id. Throws IllegalStateException if no
+         * entry has the id, or if its odds are not above 0.
+         */
+        public double oddsOfOption(int id)
+        {
+            if (gameArr != null)
+            {
+                for (GameArrBean option : gameArr)
+                {
+                    if (option.getId() == id)
+                    {
+                        if (option.getOdds() <= 0)
+                        {
+                            throw badConfig("option " + id + " (" + option.getName()
+                                    + ") has unusable odds " + option.getOdds(), null);
+                        }
+                        return option.getOdds();
+                    }
+                }
+            }
+            throw badConfig("gameArr has no option with id " + id, null);
+        }
+
+        private IllegalStateException badConfig(String problem, Throwable cause)
+        {
+            return new IllegalStateException("Game config " + gameName + " (rid " + rid + "): " + problem, cause);
         }
 
         public String getBet_limit()
